The id passed to SerializerProvider is a bare number. For a route that is tolerable, because the route asks for its own serializer. For the ids that give the serializer of some other type, such as the pack type, the penalty or the solve list sort, the number says nothing, and a slip of one still compiles and yields the wrong serializer. Callers should be able to ask for these six serializers by a readable name. Existing callers that pass numbers must keep getting exactly what they get today, and the numbering must not change.

SerializerProvider is one Function0 that picks its result from an integer. The switch in invoke is the only place where a number gets a meaning, and the constructor accepts any int, as its own comment says. So the person writing a call has to open this class and read down the cases to find the right id, and the person reading the call later has to do the same.

How much that hurts depends on the id. I know that the route classes mostly ask for themselves: EditAlgorithmCase2 passes 0 and ForgotPassword passes 3, so the surrounding class already tells the reader what comes back. The other group is different. Report2 passes 20, StatisticsShare passes 28 and ExportSettings2 passes 2, and in each case the result is the serializer of a type with another name. Nothing at those calls hints at PackType, StatisticsShareType or ConfigurationCompanion.

A wrong number is also quiet. Take 20 as the example. Today new SerializerProvider(20) leads invoke to PackType.Companion.serializer(). If someone types 21 instead, the code compiles just as well, and invoke returns an Nd.a_2 built around ScrambleColor. Something like 40 is no louder, since it lands in the default branch together with 29. The mistake would probably only surface when something is written or read with the wrong serializer, which is a long way from the typo.

I therefore want names for the ids whose result is not obvious from the caller. There are six: 2, 15, 20 and 28, which hand over to a companion's serializer(), and 26 and 27, which are built from the values of SolveListSort and SolveListFooter. Each gets a public int constant with the ID_ prefix, and the switch uses the same constants as its case labels. With that, new SerializerProvider(SerializerProvider.ID_PACK_TYPE) carries the value 20 and reaches the same return statement as the literal does.

I considered naming every id. That would give the route ids a constant each, and most of those would be used once, inside the class whose name they repeat. It would be a lot of surface for little information, so I leave the route cases as numbers and say so in the comment above the constants. If a route id is ever needed from a foreign class, a constant can be introduced for it in the same manner.

An enum of ids would be stricter, because the compiler would then reject an arbitrary number. But the constructor takes an int and many classes pass literals to it, so an enum would need either a second constructor or a change to all of them. Plain int constants fit the existing parameter and need nothing from anyone. I also leave the constructor's tolerance for unlisted ids alone: rejecting them is a change of behaviour and a separate question from making the right id easy to write.

Using the constants as case labels matters more than it may seem. If the switch kept its literals, the constants would be a second table that could drift away from the first, and ID_PENALTY could end up pointing at some other branch without anyone noticing. With the label and the constant being the same thing, the name and the branch cannot separate. The compiler also rejects a duplicate label, so giving a constant a number that a literal case already uses fails at build time.

The constants have to be static final ints initialised with literals, so that Java treats them as compile-time constants. The case labels require this. It also suits the callers, which build their providers in static initialisers: the value is copied into the calling class, so the order in which classes are initialised plays no part in reading it. The flip side is that renumbering a constant would need every caller recompiled and would break those that still pass the number, so the comment above the constants warns against that.

One comment has to move with the labels. The note under the case for 2 speaks of cases 2, 15, 20 and 28, and those numbers will no longer appear as labels, so it should refer to the names instead. The constructor's comment gains a sentence pointing to the constants, because that is where somebody choosing an id looks first. What it says about the missing range check remains true and stays.

A test should pin the six values as literals: 2, 15, 20, 26, 27 and 28. Comparing a constant with itself proves nothing, while the literal protects the callers that still pass numbers. Beyond that, I would check that a provider made with ID_PACK_TYPE gives the pack type's serializer, and that ID_SOLVE_LIST_SORT and ID_SOLVE_LIST_FOOTER reach their own branches, since those two sit next to each other and are the easiest to swap. Moving existing callers over to the names can happen at any time afterwards.

@@ -19,12 +19,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider implements Function0 {
+    // Named ids for the branches that delegate to another type's serializer() or build one from an
+    // enum's values. The class passing such an id is usually not the type it gets a serializer for,
+    // so a bare number would not tell the reader what comes back. Route ids stay plain numbers.
+    //
+    // Callers may pass the number instead of the name, so these values must not be renumbered.
+
+    /**
+     * Yields the serializer from ConfigurationCompanion.
+     */
+    public static final int ID_CONFIGURATION_COMPANION = 2;
+
+    /**
+     * Yields the serializer from Penalty's companion.
+     */
+    public static final int ID_PENALTY = 15;
+
+    /**
+     * Yields the serializer from PackType's companion.
+     */
+    public static final int ID_PACK_TYPE = 20;
+
+    /**
+     * Yields a serializer built from the SolveListSort values.
+     */
+    public static final int ID_SOLVE_LIST_SORT = 26;
+
+    /**
+     * Yields a serializer built from the SolveListFooter values and wrapped in an Rd.d_2.
+     */
+    public static final int ID_SOLVE_LIST_FOOTER = 27;
+
+    /**
+     * Yields the serializer from StatisticsShareType's companion.
+     */
+    public static final int ID_STATISTICS_SHARE_TYPE = 28;
+
     /**
      * Branch selector for invoke; set once in the constructor and never changed.
      */
     public final int $r8$classId;
 
     /**
+     * Takes one of the ID_ constants where there is one, otherwise the plain number of the case.
+     *
      * No range check: ids outside 0 to 28, such as 40 or -1, are accepted and resolve to the
      * default branch in invoke.
      */
@@ -43,9 +81,9 @@
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.EditAlgorithmCase", EditAlgorithmCase2.INSTANCE, new Annotation[0]);
             case 1:
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.Empty", Empty.INSTANCE, new Annotation[0]);
-            case 2:
-                // Cases 2, 15, 20 and 28 return the serializer from a companion's serializer()
-                // instead of building one here.
+            case ID_CONFIGURATION_COMPANION:
+                // This case, ID_PENALTY, ID_PACK_TYPE and ID_STATISTICS_SHARE_TYPE return the
+                // serializer from a companion's serializer() instead of building one here.
                 return ConfigurationCompanion.Companion.serializer();
             case 3:
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.ForgotPassword", ForgotPassword.INSTANCE, new Annotation[0]);
@@ -73,7 +111,7 @@
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.Main", MainRoute.INSTANCE, new Annotation[0]);
             case 14:
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.Notification", Notification.INSTANCE, new Annotation[0]);
-            case 15:
+            case ID_PENALTY:
                 return Penalty.Companion.serializer();
             case 16:
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.Premium", Premium.INSTANCE, new Annotation[0]);
@@ -83,7 +121,7 @@
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.ReconstructionSpeed", ReconstructionSpeed.INSTANCE, new Annotation[0]);
             case 19:
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.RemoveAccount", RemoveAccount.INSTANCE, new Annotation[0]);
-            case 20:
+            case ID_PACK_TYPE:
                 return PackType.Companion.serializer();
             case 21:
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.ScrambleColor", ScrambleColor.INSTANCE, new Annotation[0]);
@@ -95,15 +133,15 @@
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.Settings", Settings2.INSTANCE, new Annotation[0]);
             case 25:
                 return new Nd.a_2("com.bytecube.client.common.component.root.Configuration.SignUp", SignUp.INSTANCE, new Annotation[0]);
-            case 26:
+            case ID_SOLVE_LIST_SORT:
                 // Passes the serial name and the full SolveListSort.values() array to Rd.Z_2.f, so
                 // adding or reordering constants changes the array it receives.
                 return Rd.Z_2.f("com.bytecube.client.common.component.timer.SolveListSort", SolveListSort.values());
-            case 27:
+            case ID_SOLVE_LIST_FOOTER:
                 // Builds the same kind of Rd.Z_2.f result for SolveListFooter and passes it to
                 // Rd.d_2 along with 0.
                 return new Rd.d_2(Rd.Z_2.f("com.bytecube.client.common.component.timer.SolveListFooter", SolveListFooter.values()), 0);
-            case 28:
+            case ID_STATISTICS_SHARE_TYPE:
                 return StatisticsShareType.Companion.serializer();
             // Covers id 29 and any id not listed above.
             default:
